The player shows "position/duration" by formatting each number on its own with the clock-style seconds formatter, so the two halves often don't line up. For a video just over an hour long, two minutes in reads "2:05/1:02:03". For a twelve-minute video, one minute in reads "1:05/12:34". The label also changes width as playback crosses these boundaries.

The string helpers should be able to format a time in the clock layout its total duration needs. That means the same fields and the same leading-digit width. The existing single-value formatting must keep giving exactly what it gives today.

Today `secondToString(long)` multiplies by 1000 and hands the value to `millisToString(millis, false)`. The clock branch there has two layouts. When any whole hours remain after the divisions, it prints hours unpadded, then minutes and seconds padded to two digits through the "00" `DecimalFormat`. Otherwise it prints minutes unpadded and seconds padded. The layout depends only on the value being formatted. That is correct for a single number. It is awkward when two numbers are shown side by side, which is how the player controller and the seek bar use it: both build "%s/%s" from `secondToString(position)` and `secondToString(duration)`.

The cause of the mismatch is that the formatter has nothing to tell it what the other half of the label looks like. A position of 125 seconds gives "2:05" while a duration of 3723 seconds gives "1:02:03". A position of 65 seconds gives "1:05" against a duration of 754 seconds, which gives "12:34". Nothing is wrong with either string alone. Together they look ragged, and the label grows one character as playback moves through 10:00 and two as it moves through 1:00:00.

What I want is to pass the formatter a reference duration and let that reference decide the clock layout. If the reference has at least one hour, the hour field is always shown. The leading field, hours when shown and otherwise minutes, is zero-padded to as many digits as the reference's own leading field has. With that rule, 125 against 3723 gives "0:02:05". The reference hour count is 1, one digit, so the zero hour is not padded further. 65 against 754 gives "01:05", because the reference's minute count 12 has two digits. The duration formatted against itself stays "12:34" or "1:02:03", so both halves share one shape.

I keep `secondToString(long)` exactly as it is and add `secondToString(long second, long referenceSecond)` beside it. Callers pick the new form when they have a duration to align with. I considered changing the one-argument form to always pad minutes to two digits. That would alter every existing label, including places that show a lone duration, and the task says the single-value output must not change.

Inside, the work belongs in `millisToString`, since that is where the fields are split. I give it a third parameter, `referenceMillis`, and keep the two-argument `millisToString(long, boolean)` as a delegate that passes 0. It is package-private and may have other callers in the package, so its signature stays. A reference of 0 has to reproduce today's output exactly. With reference 0, `referenceHours` is 0, so the hour branch condition `millis > 0 || referenceHours > 0` reduces to the current `millis > 0`. The padding width comes from the digit count of 0, which is 1, so a field that already has at least one digit gets no zeros. `padLeading(hours, 0)` therefore yields the same text as the current `"" + hours`. The same holds for minutes.

For the padding I write a small private `padLeading(long value, long reference)`. It compares `String.valueOf(value).length()` with `String.valueOf(reference).length()` and prepends that many '0' characters. The existing `DecimalFormat` is built with a fixed "00" pattern for minutes and seconds. Reusing it with a computed pattern would mean rebuilding the pattern per field. A plain string pad is clearer and uses only `String` and `StringBuilder`. Digits from `String.valueOf` on a long are ASCII regardless of device locale, so this does not undo the reason `Locale.US` is used for the formatter.

For the reference itself I take `Math.abs(referenceMillis) / 1000`, truncated to whole seconds the same way the value is. `referenceHours` is that divided by 3600. In the hour branch I pad `hours` against `referenceHours` only. I deliberately do not pad against the reference's minutes. If the value has an hour or more while the reference has none, as with a position past a short reported duration, padding "1" against a reference of "12" minutes would give a strange "01:02:03". Padding against a reference hour count of 0 leaves it as "1:02:03", the same as today. In the minute branch `referenceHours` is known to be 0, so `reference / 60` is the reference's whole minute count, below 60. That is the right width source there.

Text mode is left alone. The short forms like "2min" or "1h02min" are for standalone display, and the new public method always asks for clock style. The comment I put on the reference computation says the reference only shapes the clock layout. The text branch never reads the new locals, so its results are unchanged.

The sign handling stays as it is. The minus prefix is computed from the value before the padding, so -65 seconds against 754 gives "-01:05". A negative reference behaves like its absolute value, which seems right for something that only supplies a shape. The javadoc on the old `millisToString` gets a sentence noting it is the no-reference case. The new overload carries its own javadoc describing the reference rule. The class header comment, which lists what the helpers do, gets a short mention that a duration can be laid out like a reference, so it stays accurate.

A test should pin down several cases. 125 against 3723 gives "0:02:05". 65 against 754 gives "01:05". 3723 against 36000 gives "01:02:03", because the reference has ten hours. 3723 against 754 gives "1:02:03". Any value against 0 matches `secondToString(value)`, for example 125 giving "2:05" and 3723 giving "1:02:03" in both forms. A negative value keeps its minus in front of the padded field. It is also worth asserting that text mode through the three-argument `millisToString` with a nonzero reference still returns "2min" for 125000 ms.

Nothing outside this class has to change for the current behaviour to hold. The controller and seek bar lines compile and produce the same strings they do now. Switching them to the two-argument form is a one-line follow-up in each place. They would pass the duration as the reference for the position and probably for the duration too, which costs nothing since a value formatted against itself comes out unchanged. That is outside this class and can be done separately.

@@ -1,6 +1,7 @@
 /*
  * String helpers that join list or map values with a separator, format a duration as clock or
- * short text, and map a video definition code to a localized label.
+ * short text (optionally laid out like a reference duration so the two line up), and map a video
+ * definition code to a localized label.
  */
 package com.weldemex.zhixiang.core.util;
 
@@ -57,11 +58,31 @@
     }
 
     /**
+     * Second to String, laid out like referenceSecond so that a position and its total duration
+     * share one shape, e.g. in a "position/duration" label.
+     */
+    public static String secondToString(long second, long referenceSecond) {
+        // Uses clock style. 125 seconds against 3723 gives "0:02:05", against 754 gives "02:05".
+        // A reference of 0 gives the same text as secondToString(second).
+        return millisToString(second * 1000, false, referenceSecond * 1000);
+    }
+
+    /**
      * Truncates to whole seconds and splits the value into hours, minutes and seconds, then adds
      * the sign back as a prefix. For example, 3723000 ms gives "1:02:03", or "1h02min" in text
-     * mode.
+     * mode. This is the form with no reference duration.
      */
     static String millisToString(long millis, boolean text) {
+        return millisToString(millis, text, 0);
+    }
+
+    /**
+     * Like millisToString(long, boolean), but in clock style the value is laid out as
+     * referenceMillis would be: the hour field is shown whenever the reference has an hour or
+     * more, and the leading field is zero-padded to the digit count of the reference's leading
+     * field. Text mode ignores the reference.
+     */
+    static String millisToString(long millis, boolean text, long referenceMillis) {
         boolean minus = (millis < 0);
         millis = Math.abs(millis);
 
@@ -71,6 +92,11 @@
         int min = (int) (millis % 60);
         millis /= 60;
         int hours = (int) millis;
+
+        // The reference only shapes the clock layout. Its hour count decides whether the hour
+        // field is shown and how wide it is; without hours, its minute count sets the minute width.
+        long reference = Math.abs(referenceMillis) / 1000;
+        long referenceHours = reference / 3600;
 
         String time;
         // Locale.US keeps ASCII digits on any device locale, and the "00" pattern pads minutes and
@@ -89,14 +115,30 @@
                 time = (minus ? "-" : "") + sec + "s";
             }
         } else {
-            if (millis > 0) {
-                time = (minus ? "-" : "") + hours + ":" + format.format(min) + ":" + format.format(sec);
+            if (millis > 0 || referenceHours > 0) {
+                time = (minus ? "-" : "") + padLeading(hours, referenceHours) + ":" + format.format(min)
+                        + ":" + format.format(sec);
             } else {
-                time = (minus ? "-" : "") + min + ":" + format.format(sec);
+                // referenceHours is 0 here, so reference / 60 is the reference's whole minutes.
+                time = (minus ? "-" : "") + padLeading(min, reference / 60) + ":" + format.format(sec);
             }
         }
 
         return time;
+    }
+
+    /**
+     * Zero-pads value to as many digits as reference has. A reference of 0 has one digit, so the
+     * value comes back unpadded.
+     */
+    private static String padLeading(long value, long reference) {
+        String digits = String.valueOf(value);
+        int width = String.valueOf(reference).length();
+        StringBuilder builder = new StringBuilder();
+        for (int i = digits.length(); i < width; i++) {
+            builder.append('0');
+        }
+        return builder.append(digits).toString();
     }
 
     /**
